The task list keeps every finished task on screen forever. Once a reward is claimed, the row stays with its "完 成" label, so a long-running player scrolls past a growing pile of finished rows to reach the ones that still matter. Screens that embed the list should be able to hide tasks whose reward has already been claimed. Hiding can leave nothing to show, and so can the game filter today. When no row survives, the list should show the usual "暂时没有任务" message rather than collapsing into an empty strip. By default the list still shows finished tasks.

Today populate decides between two layouts using only TaskManager.getTaskCount(). If the manager holds any tasks at all, it walks the list. It keeps a task when matchesMode accepts its gameId and the game filter passes (gameFilter <= 0, sss.gameId <= 0, or an exact match). For each kept task it adds five children, then sets contentHeight to 260 and calls layout with that height. Only when the manager is completely empty does it add the single emptyText TextView. layoutItems repeats the same test: a non-zero task count sends it down the row branch, which divides the child count by five. A zero count sends it to the branch that lays out child 0 at 5,5–200,60 and shrinks contentHeight to 55.

That split already has a gap. A manager with tasks, none of which pass matchesMode or the game filter, produces no children at all. layoutItems then takes the row branch, finds zero rows, leaves iTop at 3, and resizes the view to a height of 3. The user sees a blank sliver instead of the empty message. A "hide finished tasks" option makes this gap far easier to hit, because a player who has claimed everything for the current game would get exactly that sliver. So the option and a correct empty state belong together. Deciding on "no tasks in the manager" is the wrong test. The right test is "no rows were built".

I want populate to record how many rows it actually built, in a new field rowCount, and both populate and layoutItems to branch on that number. populate already counts rows in iCount, incremented once per added row, but nothing reads it. Copying it into rowCount at the end of the loop costs nothing. rowCount is reset to 0 right after removeAllViews, so a manager with no tasks, which skips the loop, also ends with 0. After the loop, rowCount == 0 means we add the emptyText view, set contentHeight to 260 and call layout(0, 0, width, height), just as the old empty branch did. Any other count keeps the old row path: contentHeight = 260 and layout(0, 0, width, contentHeight). In layoutItems the outer test becomes rowCount > 0. The existing else branch, which lays out child 0 and resizes to 55, now serves every empty case.

The option itself is a boolean hideFinished, false by default. In populate the filter condition becomes a local bVisible. It starts as the same game-filter expression as today and is forced to false when hideFinished is set and sss.cash == 1. I key this on cash and not on complete on purpose. A task with complete == 1 and cash == 0 is the one that carries the claimable bt_cash button. Hiding it would throw away the player's way to collect the reward. Only rows already showing the "完 成" label are finished in the sense the player cares about.

Callers need a way to flip the option. MainMenuView and TaskListView probably only construct the view and call populate with a filter and a size, so a setter that merely stores the flag would leave the current rows in place until something else repopulates. setHideFinished therefore repopulates with the stored gameFilter, width and height, as claimReward already does. It skips that when width is still 0, which means populate has never run. It also returns early when the value does not change, so toggling to the same state does not rebuild every child. A small isHideFinished getter lets a screen that shows a toggle read back the state. Both names are new, so nothing existing depends on them.

claimReward needs no new logic. It already sets sss.cash = 1 before saving and then calls populate(gameFilter, width, height). With hideFinished on, that same repopulate drops the freshly claimed row instead of swapping its bt_cash button for the finished label. The comment there says the repopulate "turns the row's claim button into the finished label", which would become only half true, so it gets a clause about the hidden case. The messages sent to the client (sendDeskJoin with gameId * 20 + type and the 2025 message) and TaskManager.saveTasks stay exactly as they are. The option is purely about display and touches no stored or transmitted data.

The header comment also has to change. It says populate filters by matchesMode and a game filter, and it says every branch of populate adds five children. After this work, the filter includes the cash flag when the option is on. The empty path adds one child and leaves rowCount at 0. I rewrite that paragraph so it stays an honest description of the invariant layoutItems relies on. The row branch of layoutItems still only sees child counts that are multiples of five, because rowCount > 0 implies every built row added exactly five views.

I also considered a wider alternative: a full set of display modes (all, unfinished, claimable only). Nothing in the file calls for the claimable-only view, and the three-way split would need a more elaborate setter for no present need. A single boolean covers the real annoyance, finished rows piling up. Another option was to leave TaskManager.getTaskCount() as the branch test and special-case "all filtered out" inside layoutItems. That would keep two sources of truth for whether rows exist, and populate would still have to add the empty message somewhere. Counting rows once and branching on that count is simpler.

One side effect deserves care. The constructor adds the emptyText view before populate has run, and rowCount starts at 0. If a layout pass happens before populate, layoutItems now takes the empty branch and places that text at 5,5–200,60. contentHeight is still 0 there, not 260, so the resize inside that branch does not fire. Before, with tasks in the manager, the row branch found 1 / 5 = 0 rows and placed nothing. So the pre-populate state now shows its message instead of an unpositioned child. I count that as an improvement, and it causes no extra resize.

Some examples with concrete values. Take a manager holding two tasks for the current game, one with cash == 1 and one in progress, with gameFilter 0. With hideFinished false, nothing changes. Both rows are built and rowCount is 2. layoutItems runs iTop from 3 to cTop 20, then 38, then iTop 65 for the first row, and on to 127 after the second, so contentHeight becomes 127 exactly as today. With hideFinished true, only the in-progress row is built, rowCount is 1, and contentHeight ends at 65. If both tasks have cash == 1 and the option is on, rowCount is 0. populate adds the emptyText view, and layoutItems shrinks the view to 55 with the message visible.

The filter-only case also changes, and callers will notice it. Take a manager whose only task has gameId 5 while gameFilter is 3. The old code built no rows but still took the row branch, ending with contentHeight 3 and nothing on screen. The new code reaches rowCount 0, shows "暂时没有任务" and sizes the view to 55. This is the behaviour the task asks for, and it applies whether or not the new option is set.

Edge cases I am checking: claimReward called while the option is on and the claimed task is the last visible one. It sets cash, repopulates, finds rowCount 0 and shows the empty message, which is the right ending. A task that has both complete == 1 and cash == 1 hits the cash branch first in the fifth-child logic, and it is also the one the new filter hides, so the two stay consistent. A task with gameId 0 passes matchesMode and the game filter as before. It is hidden only for its cash flag.

A test should pin down a few cases. First, with hideFinished false, populate over mixed tasks gives the same child count and contentHeight as today. Second, with it true, cashed tasks are absent while complete-but-unclaimed tasks still carry their clickable bt_cash button. Third, when every task is filtered out, whether by gameFilter, by matchesMode under a given GameClient.gameType, or by the option, exactly one child exists and contentHeight settles at 55 after layout. Finally, calling setHideFinished before any populate must not build rows. Calling it with an unchanged value must not rebuild the children either.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per visible task: populate rebuilds the children from TaskManager's list, filtered
- * by matchesMode and a game filter, and layoutItems positions them. Each row is exactly five
- * children added in a fixed order, and layoutItems finds rows by dividing the child count by five,
- * so every branch of populate adds five. contentHeight 260 marks a fresh populate; the next layout
- * pass replaces it with the real height and resizes once. claimReward, reached from a row's claim
- * button, marks the task cashed, reports it, saves and repopulates.
+ * by matchesMode, a game filter and, when hideFinished is set, the task's cash flag, and
+ * layoutItems positions them. Each row is exactly five children added in a fixed order, and
+ * layoutItems finds rows by dividing the child count by five, so every branch of populate that
+ * builds a row adds five. When no row survives the filters, populate adds only the empty message
+ * and rowCount stays 0, which sends layoutItems to its empty branch. contentHeight 260 marks a
+ * fresh populate; the next layout pass replaces it with the real height and resizes once.
+ * claimReward, reached from a row's claim button, marks the task cashed, reports it, saves and
+ * repopulates.
  */
 package com.android.city78;
 
@@ -27,6 +30,13 @@
 
 	int gameFilter;
 
+	// When true, populate leaves out tasks whose reward has already been claimed (cash == 1).
+	// Completed but unclaimed tasks stay, so their claim button remains reachable.
+	boolean hideFinished = false;
+
+	// Rows built by the last populate; 0 means only the empty message is shown.
+	int rowCount = 0;
+
 	public TaskView(Context context)
 	{
 		super(context);
@@ -37,6 +47,26 @@
 		text.setTextSize(16);
 		text.setTextColor(0xFFABCDEF);
 		addView(text);
+	}
+	
+	/**
+	 * Shows or hides tasks whose reward has already been claimed. If the view has been populated,
+	 * it is rebuilt at once with the stored filter and size.
+	 */
+	void setHideFinished(boolean hide)
+	{
+		if(hideFinished == hide)
+			return;
+		hideFinished = hide;
+		
+		//已填充过才重新填充
+		if(width > 0)
+			populate(gameFilter, width, height);
+	}
+	
+	boolean isHideFinished()
+	{
+		return hideFinished;
 	}
 	
 	void claimReward(Object tag) {
@@ -52,13 +82,15 @@
 		GameUtils.getClient().sendMessageWithArgs(2025, 0, tmp);
 		TaskManager.saveTasks();
 		// Repopulating with the stored filter and size turns the row's claim button into the
-		// finished label.
+		// finished label, or drops the row entirely when hideFinished is set.
 		populate(gameFilter, width, height);
 	}
 	
 	public void layoutItems() {
 		
-		if(TaskManager.getTaskCount() != 0)
+		// Branch on the rows populate actually built, not on the task count: tasks may all be
+		// filtered out, and then only the empty message is present.
+		if(rowCount > 0)
 		{
 			//应该是5个一条，
 			int prgWidth = width;
@@ -131,6 +163,7 @@
 	
 	void populate(int nGameId, int vWidth, int vHeight){
 		removeAllViews();
+		rowCount = 0;
 		
 		//保存
 		gameFilter = nGameId;
@@ -151,7 +184,11 @@
 				if(bMatch)
 				{
 					//过滤特定任务
-					if(gameFilter <= 0 || sss.gameId <= 0 || sss.gameId == gameFilter)
+					boolean bVisible = gameFilter <= 0 || sss.gameId <= 0 || sss.gameId == gameFilter;
+					// Claimed tasks are skipped when hideFinished is set.
+					if(hideFinished && sss.cash == 1)
+						bVisible = false;
+					if(bVisible)
 					{
 						itemID = "task_item";
 						int iconIndex = 0;
@@ -250,9 +287,12 @@
 					}
 				}
 			}
-			contentHeight = 260;
-			layout(0, 0, width, contentHeight);
-		}else{
+			rowCount = iCount;
+		}
+		
+		// No tasks at all, or none left after the filters: show the empty message.
+		if(rowCount == 0)
+		{
 			//没耗子可涮
 			TextView text = new TextView(context);
 			text.setText(emptyText);
@@ -263,6 +303,9 @@
 			//范围
 			contentHeight = 260;
 			layout(0, 0, width, height);
+		}else{
+			contentHeight = 260;
+			layout(0, 0, width, contentHeight);
 		}
 	}
 
